The interstitial tests stop at the load callback when only the secondary unit fills. Nothing checks that the fallback ad is actually shown, or that its impression is logged under the secondary unit rather than the primary.

Impressions are only ever checked as "logged at least once". A refused double show, a show on a used-up ad or a busy or disabled open-ad request could log an extra impression and every test would still pass.

Sharpen the ads tests so that fallback shows, impression attribution and impression counts are all covered.

The suite drives each ad class and compares the Rec log against exact strings. For the two interstitial managers it covers three cases: the primary fills, only the secondary fills, and neither fills. Only the primary case is carried through a successful show. In adManagerLoadsShowsAndFallsBack and interstitialAdManagerLoadsShowsOnceAndFallsBack, the secondary case builds a fresh manager inline, as in new AdManager().load(activity, code(NO_FILL, FILL), second). It asserts only the single "loaded:Secondary interstitial ad has loaded." entry and then drops the manager. Whether the loaded secondary ad can be shown is never tested, and that is the point of having a fallback.

Impression checks have a second weakness. The tracked helper returns true as soon as any log line contains the event, the format and the unit. It cannot count, and the shadow log holds everything the test has logged so far. In the AdManager test the primary show with FILL already logs an Interstitial impression. If the secondary case were shown with code(NO_FILL, FILL), tracked("app_ad_track_impression", "Interstitial", FILL) would be true whether or not the fallback logged anything. For the assertion to mean something, the secondary has to be a unit that has not appeared earlier in the test.

FILL_TWO fits. It is one of the Google test units the class comment says fill. The suite already uses it as a filling unit in the parser and app-open tests. Its string does not contain FILL or NO_FILL, so a contains-based match cannot confuse them. Take code(NO_FILL, FILL) today: it yields "google#ca-app-pub-1111111111111111/1111111111#true@google#ca-app-pub-3940256099942544/1033173712#true", and a FILL impression from this ad is indistinguishable from the primary one logged earlier. With code(NO_FILL, FILL_TWO), the secondary part reads "google#ca-app-pub-3940256099942544/2247696110#true". A FILL_TWO impression can only come from the fallback show. The expected load message stays the same, because it names the slot and not the unit.

For counting I want a sibling of tracked, not a change to it. A trackedCount helper applies the same three contains tests to every ShadowLog item and returns how many match. tracked keeps its boolean contract and every existing call reads the same. Counting is what lets the one-show rules be checked from the tracker's side as well as the callback side. I considered rewriting tracked as trackedCount greater than zero. That saves a few lines but touches a helper that the app-open foreground assertions depend on. Keeping the two loops side by side is clearer.

In the AdManager test, the secondary case keeps its manager in a local named fallback, shows it, and idles a full second as the primary case does, because show waits on the loading dialog. The expected log then extends to "shown:Secondary interstitial ad shown." and "dismissed:Secondary interstitial ad was dismissed.". These mirror the primary strings with the slot name changed, the same way the load messages already differ only in "Primary" versus "Secondary". The test then asserts a FILL_TWO impression and no NO_FILL impression. Because the check uses contains, a NO_FILL impression line would match even if the manager logged the whole code, so its absence is a real statement that the empty unit never reached the tracker.

The none case gets the same assertFalse right after its null-object show failure, which pins that a failed show logs nothing. The show-twice case reads the FILL impression count before the two shows and expects exactly one more afterwards. The callback assertion already shows the second call was refused with "The interstitial ad is already being shown." The count shows the refusal did not log a second impression behind the callbacks' back.

InterstitialAdManager gets the same treatment, with its own strings. Its success message is "Primary interstitial ad was shown.", so the fallback expectation is "shown:Secondary interstitial ad was shown.". As the existing comment says, this manager records no dismissal entry, so none is expected. The primary block already proves one load serves one show through the null-object failure on the second call. I add that exactly one FILL impression exists at that point. Nothing else in that test shows FILL, so the count must be 1, not merely positive. The fallback gets the same exact count of 1 for FILL_TWO.

The InterstitialAdManager none case currently ends after the load failure. AdManager's none case goes on to show and expects "showFailed:Primary interstitial ad failed to show because of a null object.". This manager reports that same text when its used-up primary is shown again. So the empty manager is kept in a local named empty, shown, and expected to add that same entry, with no NO_FILL impression.

This test also lacks the closing check AdManager has. That check asserts every dialog in ShadowDialog.getShownDialogs() is no longer showing. Both managers put up a one-second loading dialog, and the new fallback and empty shows add two more chances for one to be left behind. I add the same loop at the end.

For the app-open manager, the busy path already asserts the immediate "showFailed:The open ad is already loading." entry. I add that no Open impression for FILL exists yet. The request was refused before any idle, and FILL has not been shown in this test, so any FILL impression there would mean the refused request showed something anyway. After the shown path, the existing tracked check becomes an exact count of 1. After the disabled path, the count must still be 1, so turning the global switch off also stops the tracker. These counts are taken before the foreground section. That matters because the foreground impression is logged with the whole stored code, code(FILL_TWO, FILL), which contains FILL and would otherwise inflate the count.

Banner, native and preload are left alone. Their tests do not check tracking today, and I would have to guess their format labels. The preload loader never shows anything, so it has no impression to count. The purpose here is the show-and-fallback behaviour of the classes that show full-screen or open ads.

The header comment lists what the cases cover, and it needs to stay accurate. It now mentions that the fallback ad is shown for the interstitial managers and that impressions are counted as well as found. The "Only the secondary's success is recorded" comment stays true at the point it sits, since it comes before the new show.

No existing assertion is dropped or loosened. The secondary-load assertions keep their exact expected lists, and the new, longer lists are added after the show. The secondary unit changes from FILL to FILL_TWO only in the two interstitial tests.

If either manager turns out to show nothing when the primary is missing, the new expectations fail. That failure would be the point: a fallback that loads but cannot be shown is the gap these cases exist to expose.

@@ -2,8 +2,9 @@
  * Drives the ad classes under Robolectric and checks the exact callback strings each one reports.
  * Every test builds ad codes with code(), feeds them to a loader, drains the main looper with idle
  * or idleSecond, and compares the Rec log. The cases cover the primary unit filling, only the
- * secondary filling, and neither filling, plus malformed codes, one-show limits, the app-open
- * manager's busy, disabled and foreground paths, and impression logging found through tracked.
+ * secondary filling (with the fallback ad shown for the interstitial managers), and neither
+ * filling, plus malformed codes, one-show limits, the app-open manager's busy, disabled and
+ * foreground paths, and impression logging found through tracked and counted by trackedCount.
  * setUp resets the static switches AppOpenManager.setEnabled and AppState.isOpenAdAllowed, because
  * some tests change them.
  */
@@ -136,6 +137,17 @@
         return false;
     }
 
+    /** How many tracker messages match, with the same contains rules as tracked. */
+    private static int trackedCount(String event, String format, String unit) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(event) && item.msg.contains(format) && item.msg.contains(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adCodeParserStoresTheLastValidCode() {
         // The stored code is read through the static getter and through companion, and both must
@@ -167,12 +179,21 @@
                 "dismissed:Primary interstitial ad was dismissed."), rec.calls);
         assertTrue(tracked("app_ad_track_impression", "Interstitial", FILL));
 
+        // The secondary is FILL_TWO, so its impression cannot be confused with the primary's above.
         Rec second = new Rec();
-        new AdManager().load(activity, code(NO_FILL, FILL), second);
+        AdManager fallback = new AdManager();
+        fallback.load(activity, code(NO_FILL, FILL_TWO), second);
         idle();
         // Only the secondary's success is recorded; the primary's no-fill never reaches the
         // callback.
         assertEquals(List.of("loaded:Secondary interstitial ad has loaded."), second.calls);
+        // The fallback ad is shown in place of the missing primary and tracked under its own unit.
+        fallback.show(activity, second);
+        idleSecond();
+        assertEquals(List.of("loaded:Secondary interstitial ad has loaded.", "shown:Secondary interstitial ad shown.",
+                "dismissed:Secondary interstitial ad was dismissed."), second.calls);
+        assertTrue(tracked("app_ad_track_impression", "Interstitial", FILL_TWO));
+        assertFalse(tracked("app_ad_track_impression", "Interstitial", NO_FILL));
 
         Rec none = new Rec();
         AdManager empty = new AdManager();
@@ -184,6 +205,8 @@
         // ad instead of waiting for one.
         assertEquals(List.of("failed:Secondary interstitial ad failed to load: No fill.",
                 "showFailed:Primary interstitial ad failed to show because of a null object."), none.calls);
+        // The failed show logs no impression for the empty unit.
+        assertFalse(tracked("app_ad_track_impression", "Interstitial", NO_FILL));
 
         // Shown twice at once: the second call is refused, the first hears its dismissal, no loading dialog stays up.
         AdManager twice = new AdManager();
@@ -191,12 +214,15 @@
         Rec again = new Rec();
         twice.load(activity, code(FILL, NO_FILL), first);
         idle();
+        int before = trackedCount("app_ad_track_impression", "Interstitial", FILL);
         twice.show(activity, first);
         twice.show(activity, again);
         idleSecond();
         assertEquals(List.of("loaded:Primary interstitial ad has loaded.", "shown:Primary interstitial ad shown.",
                 "dismissed:Primary interstitial ad was dismissed."), first.calls);
         assertEquals(List.of("showFailed:The interstitial ad is already being shown."), again.calls);
+        // The refused call logs no impression of its own.
+        assertEquals(before + 1, trackedCount("app_ad_track_impression", "Interstitial", FILL));
         // Every dialog shown during the test, the loading dialog included, must be closed by now.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -236,17 +262,37 @@
         assertEquals(List.of("loaded:Primary interstitial ad has loaded.", "shown:Primary interstitial ad was shown.",
                 "showFailed:Primary interstitial ad failed to show because of a null object."), rec.calls);
         assertTrue(tracked("app_ad_track_impression", "Interstitial", FILL));
+        // One load, one impression: the failed second show logs nothing.
+        assertEquals(1, trackedCount("app_ad_track_impression", "Interstitial", FILL));
 
         Rec second = new Rec();
-        new InterstitialAdManager().loadInterstitial(activity, code(NO_FILL, FILL), second);
+        InterstitialAdManager fallback = new InterstitialAdManager();
+        fallback.loadInterstitial(activity, code(NO_FILL, FILL_TWO), second);
         idle();
         assertEquals(List.of("loaded:Secondary interstitial ad has loaded."), second.calls);
+        // The fallback ad is shown once and its impression is logged under the secondary unit.
+        fallback.showInterstitial(activity, second);
+        idleSecond();
+        assertEquals(List.of("loaded:Secondary interstitial ad has loaded.", "shown:Secondary interstitial ad was shown."),
+                second.calls);
+        assertEquals(1, trackedCount("app_ad_track_impression", "Interstitial", FILL_TWO));
 
         Rec none = new Rec();
-        new InterstitialAdManager().loadInterstitial(activity, code(NO_FILL, NO_FILL), none);
+        InterstitialAdManager empty = new InterstitialAdManager();
+        empty.loadInterstitial(activity, code(NO_FILL, NO_FILL), none);
         idle();
         // Both units are empty, which gives a single failure naming the secondary.
         assertEquals(List.of("failed:Secondary interstitial ad failed to load: No fill."), none.calls);
+        // A show with nothing loaded reports the null object, as AdManager does, and logs nothing.
+        empty.showInterstitial(activity, none);
+        idleSecond();
+        assertEquals(List.of("failed:Secondary interstitial ad failed to load: No fill.",
+                "showFailed:Primary interstitial ad failed to show because of a null object."), none.calls);
+        assertFalse(tracked("app_ad_track_impression", "Interstitial", NO_FILL));
+        // Every dialog shown during the test, the loading dialog included, must be closed by now.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -347,6 +393,8 @@
         // Asked before any idle, while the preload is still pending.
         manager.showAdForActivity(activity, FILL, busy);
         assertEquals(List.of("showFailed:The open ad is already loading."), busy.calls);
+        // The refused request shows nothing, so no open impression exists yet.
+        assertFalse(tracked("app_ad_track_impression", "Open", FILL));
         // Lets the pending no-fill load finish, so the next call is not refused as busy.
         idle();
 
@@ -362,6 +410,7 @@
         // Only one entry appears; no separate loaded or shown callback reaches this listener.
         assertEquals(List.of("complete"), shown.calls);
         assertTrue(tracked("app_ad_track_impression", "Open", FILL));
+        assertEquals(1, trackedCount("app_ad_track_impression", "Open", FILL));
 
         // The global switch off: nothing is shown and the listener hears the failure.
         AppOpenManager.setEnabled(false);
@@ -369,6 +418,8 @@
         manager.showAdForActivity(activity, FILL, off);
         idle();
         assertEquals(List.of("showFailed:The open ad is disabled."), off.calls);
+        // The disabled request logs no further impression.
+        assertEquals(1, trackedCount("app_ad_track_impression", "Open", FILL));
         AppOpenManager.setEnabled(true);
 
         // Foreground path, with the ad reloaded after the dismissal: shown only once allowed.
